The first-run guide shows its first image and then waits until the user swipes, so someone who does not realise there are four pages may press enter having seen only one. The guide should move forward by itself: each page stays for about four seconds, then the next one slides in, stopping on the last page without ever closing the screen. As soon as the user touches the screen or presses a key, the automatic movement must end for good, including after a rotation. Nothing should advance while the screen is in the background.

The guide holds four full-screen images in a ViewPager, and the only way from one to the next is a swipe. Nothing in the activity moves the pager on its own account. The comment on `pages` even describes the list as being in swipe order. A user who looks at the first image, sees the enter view and taps it leaves with three images unseen, and the screen has made no attempt to show that they exist.

I want the guide to demonstrate itself: hold a page for a while, slide to the next, and stop at the end. The activity is the natural owner, because it has the pager, the page list and the lifecycle callbacks that decide when a timer may run. The page-change listener is the other candidate, but it reacts to movement and would need its own view of pause and resume. Going through `setCurrentItem` with smooth scrolling means the pager reports the movement to its listeners just as it does for a swipe, so the step indicators should follow without any change there.

For timing, a `Handler` with one reusable `Runnable` is enough. I prefer it to posting on the pager itself, because the first resume happens before the view is attached to its window, and delayed posts on an unattached view behave differently between platform versions. A fixed-rate timer is also a poor fit, since it would keep ticking on the last page. Instead, each turn asks for the next one, and the request is refused when there is nothing left to turn to.

The delay has to respect what is already on the screen. The step row fades in over 3000 ms, so a shorter delay would slide the first page away while that row is still appearing. At 4000 ms the row is fully there for about a second before anything moves. The two numbers are related, so the constant's comment should say so, otherwise someone may shorten it later without noticing the overlap.

The user has to win over the timer. If a finger rests on the page when a turn fires, the pager would be pulled in two directions, and a user reading slowly would have the page taken away. Restarting the delay on each touch does not solve this, because a finger can stay down longer than the delay. So the first interaction ends the automatic movement permanently. `onUserInteraction` suits this well: the platform calls it for touches and keys before they reach the views, so no touch listener has to be placed on the pager. It is also called when the user leaves with the home key, so returning after that finds the guide still. I accept that, as leaving is a deliberate act too.

Take a user who does nothing. Today the pager is at index 0 after 4, 8 and 12 seconds, and stays there indefinitely. With the new behaviour it goes to index 1 at about 4 seconds, index 2 at about 8 and index 3 at about 12. At index 3 the check `getCurrentItem() < pages.size() - 1` compares 3 with 3 and fails, so nothing more is queued. The guide then waits on the fourth image for the enter view.

Now take a user who touches the screen at 5 seconds. The pager has just reached index 1 and the next turn is due at about 8 seconds. The touch clears `autoTurn` and removes that pending turn, so the page remains at index 1 until the user swipes. A tap on the enter view takes the same path first and is then handled by its click listener, which still calls `finish()` on the activity. The guide never closes itself, because entering should remain the user's decision, and the skip listener probably does more than finish the screen.

The lifecycle needs care in two places. Pausing removes the pending turn, which covers both going to the background and closing, so the runnable does not keep firing against a screen that is gone. Resuming asks for a turn with a full delay, which gives the user time to look at the page again. Removing any queued turn before posting a new one keeps at most one outstanding, whichever path asks.

Rotation is the other case. A recreated activity starts with `autoTurn` at true, so a user who has already taken over would see the pages start moving again. I save the flag in the instance state and read it back in `onCreate`, before the first resume. The pager saves its own position and restores it before resume as well, so a guide that had reached the last page should find nothing to turn after recreation.

A test should pin down that an untouched guide ends at index 3 and is not finishing, that a touch during the second page leaves it at index 1 however long one waits, that no turn happens while paused, and that recreation after a touch does not restart the movement. One thing to check by hand is that the adapter reports the same count as `pages`, which it probably does, since it is given the activity. The constructors that take a `SplashActivity` are unaffected, and the closing transition stays as it is.

@@ -2,11 +2,13 @@
  * First-run guide. It shows four full-screen images in a ViewPager, four step indicators, a step
  * row that fades in over three seconds, and an enter view. The page list is filled before the
  * adapter is attached, and the adapter, page-change listener and skip listener each receive this
- * activity. Closing the screen always uses a fade-in and scale-exit transition.
+ * activity. The pages turn by themselves up to the last one until the user touches the screen or
+ * presses a key. Closing the screen always uses a fade-in and scale-exit transition.
  */
 package com.gardavio.peiniwan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds a page stays before it turns by itself. It is longer than the fade-in of
+     * the step row, so the first page does not turn while that row is still appearing.
+     */
+    private static final long AUTO_TURN_DELAY = 4000;
+
+    private static final String STATE_AUTO_TURN = "auto_turn";
 
     /**
      * Page views in swipe order. It is cleared before filling, so it holds exactly the four images
@@ -33,6 +43,19 @@
     View enterView;
 
     private ViewPager viewPager;
+
+    private final Handler handler = new Handler();
+
+    // True until the first user interaction; it never becomes true again after that.
+    private boolean autoTurn = true;
+
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoTurn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,11 @@
 
         enterView = findViewById(R.id.tx_enter);
         enterView.setOnClickListener(new SplashSkipClickListener(this));
+
+        // A user who took over before a rotation keeps control after it.
+        if (savedInstanceState != null) {
+            autoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+        }
     }
 
     @Override
@@ -93,4 +121,38 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_scale_exit);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(turnPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views get the event, so no turn can fire under the user's finger.
+        autoTurn = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_TURN, autoTurn);
+    }
+
+    private void scheduleAutoTurn() {
+        // At most one turn is queued at a time, and none once the last page shows.
+        handler.removeCallbacks(turnPage);
+        if (autoTurn && viewPager.getCurrentItem() < pages.size() - 1) {
+            handler.postDelayed(turnPage, AUTO_TURN_DELAY);
+        }
+    }
+
 }
